The device helper for the Robolectric tests can only fake two network situations: connected over Wi-Fi, or not connected at all. A phone that is online over mobile data alone, with Wi-Fi off, cannot be set up, so the app's handling of that case goes untested. The network state also cannot be changed partway through a test without restarting the server stand-in and redoing permissions and ANDROID_ID. Tests should be able to choose Wi-Fi, mobile data only, or no network, and to switch between them mid-test. Existing calls must behave exactly as they do today.

Today setUp takes a boolean online flag and does everything in one block. It starts DirectoryServer, grants the four permissions, writes ANDROID_ID, and then builds the network state. That state is one Wi-Fi NetworkInfo, CONNECTED or DISCONNECTED according to the flag, registered under TYPE_WIFI. The active network is that Wi-Fi entry when online and null when offline. A loop then writes "WIFI" or "MOBILE" into mTypeName of every entry that getAllNetworkInfo reports. When offline, the loop also marks each entry DISCONNECTED.

Both cases the flag can express share one trait: the active network is either Wi-Fi or nothing. No argument makes TYPE_MOBILE the active, connected network while Wi-Fi is down. Yet the loop already names mobile entries "MOBILE", and withoutMobileRadio exists because the app probably looks at the mobile entry on its own. Code that decides between Wi-Fi and mobile data, or reads the type name of the active network, therefore has one branch these tests cannot reach.

The second gap is switching. The only way to change connectivity is to call setUp again. The comment above clearAllNetworks says exactly that ("a second setUp in the same test"). But a second setUp also calls DirectoryServer.start again, grants permissions again, and rewrites ANDROID_ID. Home1Test calls setUp with a device id partway through, which shows that re-running it mid-test already happens. A test that only wants to drop the connection between two screens should not have to restate the device id.

I want a three-way choice instead of a boolean, so I'll add a small public enum Connection with OFFLINE, WIFI and MOBILE_DATA. A second boolean for "mobile" would allow a meaningless combination, such as offline but on mobile. An enum makes the three states explicit and leaves room for more. setUp(String, boolean) stays with its exact signature, because Launcher and the other tests call it with true. It becomes a one-line delegate to a new setUp(String, Connection), mapping true to WIFI and false to OFFLINE.

The network part of setUp moves into a public static connect(Connection). The new setUp calls it after the permissions and ANDROID_ID, in the same order as before. Tests can also call connect directly to replace the network mid-test, and DirectoryServer and the settings are left alone. connect gets the ConnectivityManager once and keeps it, rather than calling getSystemService twice as the current block does. The loop then iterates manager.getAllNetworkInfo(). The comment about clearing is widened to name connect alongside a second setUp.

Building a NetworkInfo in the current code means one long ShadowNetworkInfo.newInstance call. Its detailed state and its state both depend on the flag. I'll pull that into a private helper network(int type, boolean connected), because MOBILE_DATA needs a second entry of type TYPE_MOBILE. Copying the five-argument call would invite the two states drifting apart. The helper passes subtype 0 and isAvailable true, exactly as the existing call does, so the Wi-Fi entry for WIFI and OFFLINE is built the same as today.

For MOBILE_DATA, connect builds the Wi-Fi entry disconnected and a fresh connected mobile entry. It registers the mobile entry with setNetworkInfo under TYPE_MOBILE and sets it as the active network. For WIFI the active network is the Wi-Fi entry, and for OFFLINE it is null, which matches the two cases today.

The loop needs care. Today it marks entries DISCONNECTED only when offline. When online it leaves any other entry alone, probably including the mobile entry Robolectric's shadow starts with. I could mark every non-active entry disconnected in all modes, which looks tidier, but that would change what getNetworkInfo(TYPE_MOBILE) reports in every existing online test. So the condition becomes connection == Connection.OFFLINE, and WIFI keeps today's behaviour exactly. In MOBILE_DATA nothing needs marking, because the helper already built the Wi-Fi entry DISCONNECTED. The type-name write stays the same for all three modes, so the active mobile entry reports "MOBILE".

withoutMobileRadio removes the TYPE_MOBILE entry from the shadow's static type-to-info map. With the new mode, a test might set up MOBILE_DATA and then take the radio away. The active network would then still be the removed mobile entry, a device claiming to be online over a radio it does not have. So after the removal, withoutMobileRadio checks the active network. If that network is non-null and of type TYPE_MOBILE, it sets the active network to null. Its current callers call it after an online setUp, where the active network is Wi-Fi, so nothing changes for them. An offline device already has null. Its comment gains a sentence saying this.

Another edge case is connect(MOBILE_DATA) after withoutMobileRadio. The map entry was deleted, but setNetworkInfo puts a new one in, so the radio comes back. That is reasonable, since asking for mobile data implies a radio, and I'll say so in a comment at that spot. The reverse is less tidy. Going from MOBILE_DATA to WIFI leaves the mobile entry connected if clearAllNetworks does not touch the type map, which it probably does not. That is still a believable phone with both radios up, and WIFI today already leaves the mobile entry as it found it. I'll leave it rather than invent a state.

Two examples. setUp("new-device", true) today yields Wi-Fi CONNECTED, the active network Wi-Fi with type name "WIFI", and nothing marked disconnected. After the change it goes through WIFI and yields exactly the same. setUp("dev", Connection.MOBILE_DATA) has no current equivalent, and the nearest today is false, which gives a null active network. Under the new code it yields Wi-Fi DISCONNECTED and an active network of type TYPE_MOBILE, CONNECTED, with type name "MOBILE". A following withoutMobileRadio then leaves getActiveNetworkInfo returning null.

The file's header comment and the setUp javadoc describe only "the Wi-Fi state" and say the online flag sets both the Wi-Fi state and the active network. Both get reworded: the header to mention the three modes and mid-test switching, the javadoc to say the flag picks Wi-Fi or no network. Nothing beyond the enum and the two public methods is added to the surface, and no existing name changes. No new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, RuntimeEnvironment and shadowOf are all already used here.

The tests that build on this should pin down a few things. On mobile data, getActiveNetworkInfo is non-null, reports TYPE_MOBILE and the name "MOBILE", and isConnected is true, while getNetworkInfo(TYPE_WIFI) is not connected. connect(OFFLINE) after an online setUp leaves the active network null without restarting the server. And withoutMobileRadio after MOBILE_DATA also leaves it null. The screens that show the no-connection path should behave identically whether offline was reached through setUp or through connect.

@@ -1,6 +1,7 @@
 /*
  * Prepares the Robolectric device for every test and gives the tests shared helpers. setUp starts
- * DirectoryServer, grants permissions, sets ANDROID_ID and fakes the Wi-Fi state.
+ * DirectoryServer, grants permissions, sets ANDROID_ID and fakes the network state, which may be
+ * Wi-Fi, mobile data alone or none. connect replaces that network state in the middle of a test;
  * withoutMobileRadio, savedLocation and serverDown then change the state that setUp built, and
  * serverDown restores DirectoryServer.down even when the steps throw. waitFor and nextStarted poll
  * the main looper, so results posted from background threads arrive before a check is made.
@@ -32,44 +33,87 @@
 /** Sets the Robolectric device up as a phone would be, with the server stand-in running. */
 public class Device {
 
+	/** How the device reaches the network: not at all, over Wi-Fi, or over mobile data alone. */
+	public enum Connection {
+		OFFLINE, WIFI, MOBILE_DATA
+	}
+
 	/**
-	 * DirectoryServer starts first so that screens built later can reach it. The online flag sets
-	 * both the Wi-Fi state and whether Wi-Fi is the active network, so online=false leaves
-	 * getActiveNetworkInfo returning null.
+	 * DirectoryServer starts first so that screens built later can reach it. The online flag picks
+	 * Wi-Fi or no network at all, so online=false leaves getActiveNetworkInfo returning null.
 	 */
 	public static Application setUp(String androidId, boolean online) throws Exception {
+		return setUp(androidId, online ? Connection.WIFI : Connection.OFFLINE);
+	}
+
+	/**
+	 * Like setUp with a flag, but the connection may also be mobile data alone, with Wi-Fi
+	 * disconnected.
+	 */
+	public static Application setUp(String androidId, Connection connection) throws Exception {
 		DirectoryServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Clearing first lets a second setUp in the same test replace the network state rather
-		// than add to it.
+		connect(connection);
+		return app;
+	}
+
+	/**
+	 * Replaces the network state in the middle of a test, leaving the server, permissions and
+	 * ANDROID_ID as setUp left them. Wi-Fi is connected only for WIFI and mobile data is the
+	 * active network only for MOBILE_DATA; OFFLINE leaves getActiveNetworkInfo returning null.
+	 */
+	public static void connect(Connection connection) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager cm = shadowOf(manager);
+		// Clearing first lets a second setUp or connect in the same test replace the network state
+		// rather than add to it.
 		cm.clearAllNetworks();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, connection == Connection.WIFI);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		cm.setActiveNetworkInfo(online ? wifi : null);
+		NetworkInfo active = connection == Connection.WIFI ? wifi : null;
+		if (connection == Connection.MOBILE_DATA) {
+			// A fresh mobile entry also brings the radio back after withoutMobileRadio.
+			active = network(ConnectivityManager.TYPE_MOBILE, true);
+			cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, active);
+		}
+		cm.setActiveNetworkInfo(active);
 		// Every network the manager reports gets the type name WIFI or MOBILE by its type, written
 		// straight into mTypeName; when offline, each is also marked DISCONNECTED so none reports
-		// a connection.
-		for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+		// a connection. On mobile data the Wi-Fi entry was already built disconnected.
+		for (NetworkInfo info : manager.getAllNetworkInfo()) {
 			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-			if (!online) {
+			if (connection == Connection.OFFLINE) {
 				shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 			}
 		}
-		return app;
 	}
 
-	/** Takes the mobile radio away, as on a Wi-Fi-only tablet. */
+	/** A network entry of the given type, connected or disconnected in both of its states. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Takes the mobile radio away, as on a Wi-Fi-only tablet. If mobile data was the active
+	 * network, the device is left with no active network.
+	 */
 	public static void withoutMobileRadio() {
 		// Deletes the mobile entry from the shadow's static type-to-info map, so a lookup of
 		// TYPE_MOBILE finds nothing.
 		ReflectionHelpers.<java.util.Map<Integer, NetworkInfo>>getStaticField(ShadowConnectivityManager.class,
 				"networkTypeToNetworkInfo").remove(ConnectivityManager.TYPE_MOBILE);
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+			shadowOf(manager).setActiveNetworkInfo(null);
+		}
 	}
 
 	/**
